Checking for an upgrade by numeric device id gives less than checking a Bluetooth upgrade. The device-id check keeps only the old version, the new version and the upgrade log. If the service also returns an upgrade mode or a list of firmware files, both are dropped, so callers cannot learn how to apply the upgrade or what to download.

The device-id check should pass on the mode and the files whenever the reply contains them. A reply that has only versions and a log must produce the same result it does today. The Bluetooth check must not change.

There are two ways to ask the "zc-ota" service whether an upgrade exists, and they are unequal. `checkUpdate` takes a numeric device id. On success it reads `oldVersion`, `newVersion` and `upgradeLog` from the reply and builds the three-argument `ACOTAUpgradeInfo`. `checkBluetoothUpdate` reads the same three strings plus `otaMode`, `bucket` and `files`. It turns every file entry into an `ACFileInfo` under the reply's single bucket and uses the five-argument constructor. So the upgrade info type can already carry a mode and a file list, and this class already knows how to read them. The numeric-id path simply never looks.

The gap is narrow. Nothing stops the service from sending a mode or files in reply to `checkUpdate`. The client discards them, and the caller has no way around that except making a second request.

The obvious fix is to make `checkUpdate` read the extra fields the same way the Bluetooth path does. The first thing to settle is compatibility. Today, a successful `checkUpdate` always yields whatever the three-argument constructor produces, most probably a zero mode and no file list. If I switched `checkUpdate` to always use the five-argument constructor with an empty list for a missing `files`, every existing caller would see a changed object even when the reply did not change. I don't want that.

So the rule is this. If the reply has neither `otaMode` nor `files`, `checkUpdate` keeps building the three-argument form exactly as now. Only when at least one of the two keys is present does it use the richer constructor. That makes the feature strictly additive: old replies give old results, and richer replies give richer results.

Reading `otaMode` needs some care on this path. The Bluetooth path calls `resp.getLong("otaMode")`, but there the field is presumably always sent. Here it may be absent, and I would rather not depend on how `getLong` treats a missing key. I read it with `resp.get("otaMode")`, which the method already uses for its string fields. I accept any `Number` and take its `longValue()`, which covers both an integer and a long coming out of the message parser. If the key is absent or not a number while `files` is present, the mode becomes 0. That is probably also what the three-argument constructor leaves in place, but it still has to be checked against `ACOTAUpgradeInfo`.

For the file list I don't want a second copy of the loop in `checkBluetoothUpdate`. I move that loop into a private static helper, `parseFiles(ACMsg)`. It reads `bucket` and `files`, returns an empty `ArrayList` when `files` is missing, and otherwise maps each `ACObject` to `new ACFileInfo(bucket, name, checksum)`. `checkBluetoothUpdate` then calls the helper in place of its inline block. Its behaviour is unchanged: same keys, same casts, same empty-list fallback, same bucket shared by every file, and `otaMode` is still read with `getLong`. The comments that explain the empty-list rule and the shared bucket, with the "a.bin" example, move into the helper with the code they describe.

I considered giving `checkUpdate` its own lenient parser that skips malformed file entries. That would make the two paths treat the same reply shape differently, which is exactly the inconsistency I am trying to remove. One shared helper means a file list reads the same way whichever method asked for it.

I also considered reading the mode through a shared helper in both methods. Changing how the Bluetooth path reads `otaMode` is outside this task and could change its results for odd replies. It stays as it is.

First example: a reply with `oldVersion` "1.0", `newVersion` "1.1" and `upgradeLog` "fix", and nothing else. Today `checkUpdate` returns `new ACOTAUpgradeInfo("1.0", "1.1", "fix")`. Afterwards both `resp.get("otaMode")` and `resp.get("files")` are null, so it returns the very same three-argument construction. Nothing changes.

Second example: the same reply plus `otaMode` 2, `bucket` "ota" and `files` containing one object with name "a.bin" and checksum 123. Today the mode, the bucket and the file are silently dropped, and the caller gets only the versions and log. Afterwards the mode is 2 and `parseFiles` yields one `ACFileInfo("ota", "a.bin", 123)`. The caller receives `new ACOTAUpgradeInfo("1.0", "1.1", "fix", 2, [that file])`.

The mixed cases follow from the rule. A reply with `files` but no `otaMode` gets mode 0 and the parsed list. A reply with `otaMode` but no `files` gets that mode and an empty list, because the helper keeps the Bluetooth path's empty-list rule. A reply whose `otaMode` is a string rather than a number falls to 0 instead of throwing a `ClassCastException` inside the listener. The string fields are still cast with `(String)` as before, so their behaviour is untouched.

Nothing about the request changes. `checkUpdate` still sends `checkUpdate` with `deviceId` to the same service and version, and the validation and login checks are untouched. Error replies still become an `ACException` carrying the reply's error code and its "error" text. The only visible difference is in the success payload, and only for replies that contain the new keys. The file's header comment says the reply "becomes an ACOTAUpgradeInfo". I extend it to say that the mode and files are carried when present, so it stays accurate.

Tests should pin down four things. A bare reply to `checkUpdate` still produces the three-argument form. A reply with the mode and files produces the full form, with every file under the reply's bucket. A mode-only reply produces an empty list, not null. `checkBluetoothUpdate` gives identical results before and after for a reply with files and for one without. A case where `otaMode` arrives as an Integer rather than a Long would also guard the `Number` handling.

@@ -3,7 +3,8 @@
  * by numeric device id, or check a Bluetooth upgrade by physical device id. Each method validates
  * its arguments, then login state, and reports any failure through the callback without a network
  * call. The request then runs on the thread pool, and the reply becomes an ACOTAUpgradeInfo or a
- * plain success. Service errors carry the reply's error code and its "error" text.
+ * plain success. Both upgrade checks carry the upgrade mode and the file list when the reply
+ * includes them. Service errors carry the reply's error code and its "error" text.
  */
 package com.bradalin.cloudservice;
 
@@ -54,7 +55,18 @@
                     String newVersion = (String) resp.get("newVersion");
                     String upgradeLog = (String) resp.get("upgradeLog");
 
-                    ACOTAUpgradeInfo otaInfo = new ACOTAUpgradeInfo(oldVersion, newVersion, upgradeLog);
+                    ACOTAUpgradeInfo otaInfo;
+                    Object mode = resp.get("otaMode");
+                    if (mode == null && resp.get("files") == null) {
+                        // A reply with only versions and a log keeps the short form.
+                        otaInfo = new ACOTAUpgradeInfo(oldVersion, newVersion, upgradeLog);
+                    } else {
+                        // The mode and the files are passed on when the reply carries either of
+                        // them. A missing or non-numeric mode becomes 0, missing files an empty
+                        // list.
+                        long otaMode = (mode instanceof Number) ? ((Number) mode).longValue() : 0;
+                        otaInfo = new ACOTAUpgradeInfo(oldVersion, newVersion, upgradeLog, otaMode, parseFiles(resp));
+                    }
 
                     callback.success(otaInfo);
                 }
@@ -142,22 +154,7 @@
                     long otaMode = resp.getLong("otaMode");
                     String upgradeLog = resp.getString("upgradeLog");
 
-                    String bucket = resp.getString("bucket");
-                    List<ACObject> files = (List<ACObject>)resp.get("files");
-                    // A reply without "files" yields an upgrade info with an empty list instead of
-                    // null.
-                    if (files == null) {
-                        files = new ArrayList<>();
-                    }
-                    List<ACFileInfo> acFileInfos = new ArrayList<>();
-                    // Every file shares the reply's single bucket. For example, files [{name
-                    // "a.bin", checksum 123}] under bucket "ota" become one ACFileInfo("ota",
-                    // "a.bin", 123).
-                    for (ACObject obj : files) {
-                        String name = obj.getString("name");
-                        int checksum = obj.getInt("checksum");
-                        acFileInfos.add(new ACFileInfo(bucket, name, checksum));
-                    }
+                    List<ACFileInfo> acFileInfos = parseFiles(resp);
 
                     ACOTAUpgradeInfo otaUpgradeInfo = new ACOTAUpgradeInfo(oldVersion, newVersion, upgradeLog, otaMode, acFileInfos);
                     callback.success(otaUpgradeInfo);
@@ -170,4 +167,26 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reads the file list of an upgrade reply. Both upgrade checks use it, so a list reads the same
+     * way whichever method asked for it.
+     */
+    private static List<ACFileInfo> parseFiles(ACMsg resp) {
+        String bucket = resp.getString("bucket");
+        List<ACObject> files = (List<ACObject>)resp.get("files");
+        // A reply without "files" yields an upgrade info with an empty list instead of null.
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        List<ACFileInfo> acFileInfos = new ArrayList<>();
+        // Every file shares the reply's single bucket. For example, files [{name "a.bin",
+        // checksum 123}] under bucket "ota" become one ACFileInfo("ota", "a.bin", 123).
+        for (ACObject obj : files) {
+            String name = obj.getString("name");
+            int checksum = obj.getInt("checksum");
+            acFileInfos.add(new ACFileInfo(bucket, name, checksum));
+        }
+        return acFileInfos;
+    }
 }
